Signing in has several dead ends. When the server answers without an error but with no data, the wait dialog closes and nothing tells the user why. After a successful SMS check the user lands back on a filled form and has to tap login again. When the screen is opened without the "tag" extra, a successful login is reported as failed and the screen stays open. Every sign-in should either carry on by itself or say what went wrong, in both login modes. A reply that carries no account list should say that no usable account was found.

I start from what the user sees after tapping login. Each mode sends its request with its own anonymous ClientAjaxCallback, and the two bodies run in parallel: show the wait dialog, cancel it on a reply, stop if ErrorCode.isError reports something, then look at the data part. Only the handling of a non-empty data part really differs. The rest is the same sequence written twice, and the gaps in it are therefore present twice as well.

The first gap is the empty data part. Both callbacks test !TextUtils.isEmpty(data) and have no else branch, and the comment above Login even says that such a reply ends the call with no message. The dialog has already been cancelled by then, so the user is looking at an unchanged form. A reply whose data comes back as "" produces nothing today. I want it to show 登录失败!, the text already used when handling a reply throws.

The second gap is the return from SmsActivityActivity. onActivityResult writes the returned username and password into the form, checks btn_xino and sets isXdd, and then stops. The comment there says that the next login tap goes through XddLogin, so the user has just completed a check and still has to press a button to get its benefit. Around that sits a catch with an empty body, so a result without an Intent disappears without a word.

The third gap sits at the end of mLoginSuccess, in tag.equals("1"). If the starting intent has no such extra, getStringExtra gives null and this line throws. At that point the application object has already been updated, while the broadcast and the closing of the screen come after the test. The exception travels up into the reply handler of Login, which shows the failure toast. The user is told that the login failed although most of it has happened.

CalendarActivity and MovingActivity both open Login2Activity by class. Whether each of them sets the extra still has to be checked, but the screen should not depend on it. Comparing as "1".equals(tag) keeps the IndexTabActivity route for callers who pass "1", and any other value, including none, goes straight on to the broadcast. I also note in the field's comment that the extra may be left out.

For the shared sequence I prefer one method, loginReply, which returns the ClientAjaxCallback and takes a small LoginDataHandler for the part that differs. Adding the missing else branch to each callback separately would be shorter, but it would leave two copies that have to be kept in step. An abstract subclass of the callback would work too, but the factory method lets the body that Login already has stay where it is, with its onStart, error check and failure handling as they are.

With that in place Login shrinks to its own job: parse userInfoVo, pass the user id to customerVo and call mLoginSuccess with the credentials of this request. The handler runs inside the existing try, so a malformed data part still ends in the failure toast. The 验证成功.. message is now set just before the handler runs rather than after parsing. The dialog has been cancelled before that, so I do not expect anyone to notice the difference.

XddLogin keeps its decision on status. I write "4" as STATUS_NEED_SMS and the request code 1 as REQUEST_SMS, because the same code has to match in onActivityResult. For status "4" the intent still carries username and uid. The username now comes from the method's parameter instead of a second read of the form, which is the value the request was sent with. I leave status.equals as it is, so a reply without a status still ends in the failure toast.

The accounts no longer need a field. Today userList is replaced on every reply and the sheet listeners index into whatever it holds at the time of the tap. Passing the list as a final parameter to pickAccount ties each sheet to the reply it was built from. Keeping the parameter name userList means that the listener's which-1 lookup reads the same as before. The list is also parsed only when the status does not ask for SMS, so a bad list can no longer block that route.

A missing userList deserves its own thought. JSON.parseArray returns null for null input, so today userList.size() throws and the user gets the general failure text. Having no list and having an empty list mean the same to the user, so loginWithAccounts treats both as no account and shows 未找到可登录的账号!. One account still goes directly to Login with its stored name and password, and two or more still open the sheet with the same title and the same non-cancelable settings.

As an example, take a reply with status "4" for the account "u1", after which the SMS screen returns RESULT_OK with username "u1" and password "p1". Under the present lines the form shows both values, the switch is on, and nothing is sent until the user taps. Under the new lines the same values go into the form and loginAction runs at once, which leads to XddLogin because isXdd is true.

I call loginAction rather than XddLogin from onActivityResult because that is the route the tap takes today, including the validation and the Md5Util step. If the result carries no password, the field ends up empty and loginAction's own check should report it. A result with no Intent at all gets the failure toast. If the server answers "4" again, the SMS screen opens again, but each round needs the user to complete it, so this cannot spin by itself.

One point remains to be checked: ErrorCode.getData may already show something when the data part is absent. If it does, the user would see two messages for one reply, and the toast in loginReply would have to give way. From the way it is used here, it most likely only extracts a string. Errors that ErrorCode.isError recognises still return before this branch, so they gain no second message.

Tests should pin the outcomes rather than the structure. An empty data part in either mode shows 登录失败!. A reply without userList and one with [] both show the no-account text. An SMS result starts exactly one new request without a tap, and a cancelled SMS screen starts none. A successful login without the tag extra sends the finish broadcast and closes, and with "1" it also opens IndexTabActivity. With two accounts, choosing the second must log in with the second entry's credentials.

@@ -3,7 +3,9 @@
  * through LoginApi in one of two modes chosen by the btn_xino switch and held in isXdd.
  * loginAction validates the typed account and password, hashes the password with Md5Util and calls
  * either Login or XddLogin. XddLogin may detour through SmsActivityActivity or let the user pick
- * one of several returned accounts, and each of those paths ends in Login. A successful Login
+ * one of several returned accounts, and each of those paths ends in Login; coming back from the
+ * SMS screen repeats loginAction without another tap. Both requests share the reply handling in
+ * loginReply. A successful Login
  * parses the user, and mLoginSuccess saves the account back into the application, sends the
  * login-finish broadcast and closes the screen. MyAdapter lists the saved accounts: tapping one
  * refills the form, and its delete icon removes it from the database and from the list.
@@ -68,10 +70,20 @@
 	 */
 	private List<LoginUserVo> loginUserVos=new ArrayList<LoginUserVo>();
 	/**
-	 * Accounts returned by the last XddLogin reply; the sheet dialog's listeners index into it
-	 * when an account is picked.
-	 */
-	private List<XddLoginUserVo> userList=new ArrayList<XddLoginUserVo>();
+	 * Request code for SmsActivityActivity; onActivityResult carries the login on for it.
+	 */
+	private static final int REQUEST_SMS=1;
+	/**
+	 * Status in an XddLogin reply that asks for an SMS check first.
+	 */
+	private static final String STATUS_NEED_SMS="4";
+	
+	/**
+	 * The part of a login reply that differs between Login and XddLogin; see loginReply.
+	 */
+	private interface LoginDataHandler{
+		void onData(String data);
+	}
 
 	@ViewInject(id = R.id.login_register)
 	private TextView btnRegister; 
@@ -128,7 +140,7 @@
 	
 	/**
 	 * Intent extra read in baseInit; when it equals "1", a successful login opens IndexTabActivity
-	 * before this screen closes.
+	 * before this screen closes. Callers may leave it out, and then the screen only closes.
 	 */
 	private String tag;
 	
@@ -359,7 +371,7 @@
 		application.setXddInfoVo(null);
 		// The finish broadcast is sent whether or not IndexTabActivity was opened, and then this
 		// screen closes.
-		if(tag.equals("1")){
+		if("1".equals(tag)){
 			Intent intent =new Intent(this,IndexTabActivity.class);
 			startActivity(intent);
 		}
@@ -368,15 +380,33 @@
 	}
 	
 	/**
-	 * Posts the credentials through LoginAction with the wait dialog shown on start. On success
-	 * the dialog is closed; when ErrorCode.isError reports an error the handler stops there,
-	 * otherwise a non-empty data part is parsed into userInfoVo, whose user id goes to customerVo
-	 * before mLoginSuccess. An empty data part ends the call with no message, and an exception
-	 * while handling the reply shows a failure toast.
+	 * Posts the credentials through LoginAction. The data part of the reply is parsed into
+	 * userInfoVo, whose user id goes to customerVo before mLoginSuccess; loginReply deals with
+	 * every other outcome.
 	 */
 	private void Login(final String username, final String password) {
 		LoginApi loginApi = new LoginApi();
-		loginApi.LoginAction(Login2Activity.this, username, password, "0", new ClientAjaxCallback() {
+		loginApi.LoginAction(Login2Activity.this, username, password, "0", loginReply(new LoginDataHandler() {
+
+			@Override
+			public void onData(String data) {
+				userInfoVo =JSON.toJavaObject(JSON.parseObject(data), UserInfoVo.class);
+				customerVo.setUid(userInfoVo.getUserId());
+				// username and password here are this method's parameters, which may be account
+				// credentials from XddLogin rather than the typed ones.
+				mLoginSuccess(username,password);
+			}
+		}));
+	}
+	
+	/**
+	 * Builds the callback shared by both login requests. The wait dialog is shown on start and
+	 * closed on any reply; when ErrorCode.isError reports an error the callback stops there,
+	 * otherwise a non-empty data part goes to the handler. An empty data part and an exception
+	 * while handling the reply both show a failure toast.
+	 */
+	private ClientAjaxCallback loginReply(final LoginDataHandler handler) {
+		return new ClientAjaxCallback() {
 
 			@Override
 			public void onStart() {
@@ -396,13 +426,10 @@
 					}else{
 						String data=ErrorCode.getData(getBaseContext(), t); 
 						if(!TextUtils.isEmpty(data)){
-								userInfoVo =JSON.toJavaObject(JSON.parseObject(data), UserInfoVo.class);
-								customerVo.setUid(userInfoVo.getUserId());
-								getWaitDialog().setMessage("验证成功..");
-								// username and password here are this method's parameters, which
-								// may be account credentials from XddLogin rather than the typed
-								// ones.
-								mLoginSuccess(username,password);
+							getWaitDialog().setMessage("验证成功..");
+							handler.onData(data);
+						}else{
+							Toast.makeText(getBaseContext(), "登录失败!", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -421,75 +448,62 @@
 				Toast.makeText(getBaseContext(), "未找到服务!", Toast.LENGTH_SHORT)
 						.show();
 			}
-		});
-		return;
-	}
-	
-	
-	/**
-	 * Posts the typed account to XddLoginAction. A non-empty reply holds status, uid and userList;
-	 * status "4" sends the user to SmsActivityActivity with request code 1, otherwise the number
-	 * of accounts in userList decides the next step.
+		};
+	}
+	
+	
+	/**
+	 * Posts the typed account to XddLoginAction. The data part of the reply holds status, uid and
+	 * userList; STATUS_NEED_SMS sends the user to SmsActivityActivity, any other status hands the
+	 * accounts to loginWithAccounts.
 	 */
 	private void XddLogin(final String username, final String password) {
 		LoginApi loginApi = new LoginApi();
-		loginApi.XddLoginAction(Login2Activity.this, username, password,  new ClientAjaxCallback() {
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				getWaitDialog().setMessage("验证中..");
-				getWaitDialog().show();
-			}
-			
-			
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				try {
-					getWaitDialog().cancel();
-					if (ErrorCode.isError(Login2Activity.this, t)){
-						return ;
-					}else{
-						String data=ErrorCode.getData(getBaseContext(), t); 
-						if(!TextUtils.isEmpty(data)){ 
-							getWaitDialog().setMessage("验证成功..");
-							JSONObject obj=JSON.parseObject(data);
-							String status=obj.getString("status");
-							String uid=obj.getString("uid");
-							String objList=obj.getString("userList");
-							// userList is replaced on every reply, so the sheet listeners below
-							// always read the latest list.
-							userList=JSON.parseArray(objList,(Class<XddLoginUserVo>) XddLoginUserVo.class);
-							if(status.equals("4")){ //需要短信验证
-
-								Intent intent =new Intent(Login2Activity.this,SmsActivityActivity.class);
-								// Reads the field again instead of the parameter that shares its
-								// name.
-								String username =editUsername.getText().toString() ;
-								intent.putExtra("username", username);
-								intent.putExtra("uid", uid);
-								startActivityForResult(intent, 1);
-								
-							}else{
-								// Zero accounts: only a toast. One account: Login with its stored
-								// name and password as given, without hashing. More than one: a
-								// sheet asks which to use.
-								if(userList.size()==0){
-									Toast.makeText(getBaseContext(), "未找到可登录的账号!", Toast.LENGTH_SHORT).show();
-									 
-								}else if(userList.size()==1){
-
-									// isXdd is still true at this point, so mLoginSuccess saves
-									// the resulting account with the Xdd flag set.
-									Login(userList.get(0).getUserName(), userList.get(0).getPassword());
-								}else{
-									XddSheetDialog dialog= new XddSheetDialog(Login2Activity.this).builder()
-									.setTitle("请选择登陆账号").setCancelable(false)
-									.setCanceledOnTouchOutside(false);
-									for(int i=0;i<userList.size();i++){
-										dialog.addSheetItem(userList.get(i).getUserName(),
-												userList.get(i).getUserId(), SheetItemColor.Black,
+		loginApi.XddLoginAction(Login2Activity.this, username, password, loginReply(new LoginDataHandler() {
+
+			@Override
+			public void onData(String data) {
+				JSONObject obj=JSON.parseObject(data);
+				String status=obj.getString("status");
+				if(status.equals(STATUS_NEED_SMS)){ //需要短信验证
+					Intent intent =new Intent(Login2Activity.this,SmsActivityActivity.class);
+					intent.putExtra("username", username);
+					intent.putExtra("uid", obj.getString("uid"));
+					startActivityForResult(intent, REQUEST_SMS);
+				}else{
+					loginWithAccounts(JSON.parseArray(obj.getString("userList"), XddLoginUserVo.class));
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * Carries on with the accounts of an XddLogin reply. A missing or empty list only shows a
+	 * toast, one account goes to Login with its stored name and password as given, without
+	 * hashing, and more than one lets the user choose.
+	 */
+	private void loginWithAccounts(List<XddLoginUserVo> userList) {
+		if(userList==null || userList.isEmpty()){
+			Toast.makeText(getBaseContext(), "未找到可登录的账号!", Toast.LENGTH_SHORT).show();
+		}else if(userList.size()==1){
+			// isXdd is still true at this point, so mLoginSuccess saves the resulting account with
+			// the Xdd flag set.
+			Login(userList.get(0).getUserName(), userList.get(0).getPassword());
+		}else{
+			pickAccount(userList);
+		}
+	}
+	
+	/**
+	 * Asks in a sheet which of the accounts to use and calls Login with the chosen one.
+	 */
+	private void pickAccount(final List<XddLoginUserVo> userList) {
+		XddSheetDialog dialog= new XddSheetDialog(Login2Activity.this).builder()
+				.setTitle("请选择登陆账号").setCancelable(false)
+				.setCanceledOnTouchOutside(false);
+		for(int i=0;i<userList.size();i++){
+			dialog.addSheetItem(userList.get(i).getUserName(),
+					userList.get(i).getUserId(), SheetItemColor.Black,
 												 new OnSheetItemClickListener() {
 					                             @Override                                                      
 					                             public void onClick(int which) {	
@@ -498,49 +512,25 @@
 					                            	 Login(userList.get(which-1).getUserName(), userList.get(which-1).getPassword());
 					                             }
 					                         });
-									}
-									dialog.show();
-									
-								}
-							}
-								
-						}
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getWaitDialog().cancel();
-					Toast.makeText(getBaseContext(), "登录失败!", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-			
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-				getWaitDialog().cancel();
-				Toast.makeText(getBaseContext(), "未找到服务!", Toast.LENGTH_SHORT)
-				.show();
-			}
-		});
-		return;
+		}
+		dialog.show();
 	}
 	
    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the SMS screen started with request code 1 is handled. Its returned credentials
-		// fill the form and turn the Xdd switch on, so the next login tap goes through XddLogin;
-		// any exception while reading them is swallowed.
-		if(resultCode==RESULT_OK && requestCode==1){
-			try {
-				String username=data.getStringExtra("username");
-				String password=data.getStringExtra("password");
-				editUsername.setText(username);
-				editPassword.setText(password);
+		// Only the SMS screen is handled. Its returned credentials fill the form and turn the Xdd
+		// switch on, then loginAction runs as if the login button had been tapped, so a missing
+		// account or password gets the usual message.
+		if(resultCode==RESULT_OK && requestCode==REQUEST_SMS){
+			if(data==null){
+				Toast.makeText(getBaseContext(), "登录失败!", Toast.LENGTH_SHORT).show();
+			}else{
+				editUsername.setText(data.getStringExtra("username"));
+				editPassword.setText(data.getStringExtra("password"));
 				btn_xino.setChecked(true);
 				isXdd=true;
-			} catch (Exception e) {
+				loginAction();
 			}
 			
 		}
